A single tap on the approve or reject button immediately requests a letter number and sends the decision to the server, with no chance to back out. The admin should be asked to confirm each decision first, so a slip of the finger does not approve or reject a death certificate letter.

Today the btnSetujui and btnTolak listeners set status_surat to "DISETUJUI" or "DITOLAK" and call getData straight away. getData shows a progress dialog and fetches the latest number. showJSON then derives the next running number, builds the QR code and posts the update. Nothing stands between the tap and that chain. The two buttons sit on the same screen, and a wrong tap both records the wrong decision and consumes a letter number. That makes the lack of a confirmation step a real gap for this screen's one job.

I plan to route both buttons through one small private helper. It takes the intended status and a prompt text, and shows an AlertDialog with "Ya" and "Batal" buttons. Only the positive button stores the status and calls getData. I prefer one helper over two inline dialogs because the buttons differ only in the status and the wording. The file already builds an AlertDialog.Builder with setTitle, setMessage and setPositiveButton for the connectivity check, so the helper follows that style and needs no new imports. The existing comment about storing status_surat before getData moves into the helper, next to the assignment it describes. Assigning status_surat only inside the positive callback matters: if it were set before the dialog, a cancelled reject could leave "DITOLAK" in the field for a later run.

As for edge cases, cancelling or dismissing the dialog leaves status_surat untouched and sends no request. The negative button gets a null listener, so it only closes the dialog. After confirmation, the flow is exactly what it is today: same status strings, same getData call, same list opened on success. No server parameter or message changes.

For example, the admin taps Tolak. Today that sets status_surat to "DITOLAK" and starts the number request at once. With the helper, the dialog asks "Tolak surat keterangan meninggal ini?". Pressing Batal sends nothing, and pressing Ya sets "DITOLAK" and calls getData as before. A test should check that no request is queued until the positive button is pressed, and that each button passes its own status.

@@ -261,24 +261,38 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent until the admin confirms the decision.
+                konfirmasiProses("DISETUJUI", "Setujui surat keterangan meninggal ini?");
+            }
+        });
+
+        btnTolak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                konfirmasiProses("DITOLAK", "Tolak surat keterangan meninggal ini?");
+            }
+        });
+
+
+    }
+
+    private void konfirmasiProses(final String status, String pesan) {
+        AlertDialog.Builder konfirmasi = new AlertDialog.Builder(this);
+        konfirmasi.setTitle("Konfirmasi");
+        konfirmasi.setMessage(pesan);
+        konfirmasi.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The status must be stored before getData, because showJSON reads status_surat
                 // when the number request returns. It uses it both for the update and to pick
                 // which list to open.
-                status_surat = "DISETUJUI";
+                status_surat = status;
                 getData();
             }
         });
-
-        btnTolak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                status_surat = "DITOLAK";
-                getData();
-            }
-        });
-
-
+        konfirmasi.setNegativeButton("Batal", null);
+        konfirmasi.show();
     }
 
     /**
